On the home screen, an open OCR, handwriting or CSV dialog disappears when the activity is recreated, for example on rotation, and the user has to open it again. An open dialog should still be open after recreation, and a closed one should stay closed.

Home keeps showOCRDialog, showHandwritingDialog and showCSVDialog in plain remember blocks. The comment above them promises survival across recomposition, and remember does deliver that, but its values live only as long as the composition. When the activity is recreated, the composition is rebuilt and each initializer runs again, so every flag goes back to false. The same happens when the system kills the process in the background and later restores the activity.

Take a user who has opened the CSV dialog, so showCSVDialog is true, and then rotates the device. At present the new composition evaluates mutableStateOf(false) and the dialog is gone. With rememberSaveable, the saved value true is restored and the dialog is shown again. If all three flags are false before the rotation, they are false afterwards in both versions, and on a first launch nothing has been saved, so the initial false still applies.

I use rememberSaveable because it fits the existing declarations: a MutableState holding a Boolean can be stored in the saved instance state without a custom Saver, and the by delegates keep working, so code that reads or sets the flags needs no change. Moving the flags to mainVm would also carry them through a rotation, but a plain view model field is lost when the process dies, and these flags concern only this screen. The remember import has no other purpose here, so the rememberSaveable import takes its place, and the comment has to describe the longer lifetime.

A flag left at true now outlives recreation too, so it still has to be checked that every way out of a dialog clears its flag, including the paths that launch a scan. If the manifest makes the activity handle rotation itself, the fault appears only after process death or when something other than rotation recreates the activity. A test should open each dialog, emulate a saved instance state restore and expect the dialog to be present, then dismiss it, restore again and expect it to be absent.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,11 +43,13 @@
 @Composable
 fun MainActivity.Home() {
 
-    // These flags are remembered so they survive recomposition; each is set by a Tools callback
-    // and cleared by its dialog's callbacks.
-    var showOCRDialog by remember { mutableStateOf(false) }
-    var showHandwritingDialog by remember { mutableStateOf(false) }
-    var showCSVDialog by remember { mutableStateOf(false) }
+    // These flags are kept in the saved instance state, so an open dialog survives not only
+    // recomposition but also activity recreation, such as a rotation or a restore after process
+    // death. Each is set by a Tools callback and cleared by its dialog's callbacks; a flag that is
+    // left set would bring its dialog back after a restore.
+    var showOCRDialog by rememberSaveable { mutableStateOf(false) }
+    var showHandwritingDialog by rememberSaveable { mutableStateOf(false) }
+    var showCSVDialog by rememberSaveable { mutableStateOf(false) }
 
 
     // Starting from null lets "not yet emitted" (show the spinner) be told apart from an empty
